A guest watching a live stream has no steady identity. Each like or gift sent without a login carries a newly made viewer id, so two likes from one person look like two people, and a gift cannot be matched to the likes that came before it. A guest should keep one viewer id for as long as the app keeps running, shared by likes and rewards and by anything else that asks for the viewer id. Guest ids should keep their present form, and signed-in viewers should still be sent under their stored user id.

The trouble sits in getViewerId. It starts by building a string from System.currentTimeMillis() and the suffix "rmyx", and replaces it only when the stored USER_ID is something other than 0. For a guest nothing replaces it, so the id is simply the time of the call. The method is named as if it tells who the viewer is, but for a guest it tells when the question was asked.

That matters because the id goes straight into requests. sendLike calls getViewerId every time it runs, and sendDonate puts the result of another call under viewerId beside the nickname and avatar. LiveToolsView calls sendLike with a count, so a guest who keeps tapping probably produces several requests in one sitting, each under a different id. The receiving service probably uses viewerId to tell viewers apart, and in that case one guest is counted as several and a reward has no link to earlier likes.

Take a guest who likes when the clock reads 1700000000000 and again four seconds later. Today the first request carries "1700000000000rmyx" and the second "1700000004000rmyx". With a remembered id both carry "1700000000000rmyx", and so does a gift sent afterwards. For a signed-in viewer whose stored id is 42, the answer is "42" today and stays "42".

The cure is to make the guest id once and keep it. I want it in a static field, guestViewerId, filled the first time a guest id is needed. Everything goes through getViewerId already, so neither sendLike nor sendDonate has to change what it does, and no signature moves. The alternative of having each request method accept a viewer id would push the problem out to callers, who have no better source for it than this class.

I could also set the field when the class loads, as appId and appSecret are. That is shorter, but the id would then carry the class-load time, which has nothing to do with the guest. Making it on first need means that the first guest request gets the value it would get today, and only later ones differ. It costs a null check and a small private method, getGuestViewerId, which also keeps the guest rule apart from the login rule.

Because getViewerId is public and static, I can't assume that every call comes from one thread. If two first calls ran together without a lock, each could see null and build its own id, and one of them would go out with a value that is then overwritten. Making getGuestViewerId synchronized closes that gap. The lock is held for a comparison and at most one short string, and a signed-in viewer never reaches it, so I see no reason for anything cleverer.

The login branch deserves a small tidy at the same time, since it reads USER_ID twice: once to test it and once to return it. If the stored value were cleared between the two reads, the second would fall back to 0 and the viewer would go out as "0", which is neither a user nor a guest. Reading it once into a local int makes the tested value the returned value. The rule itself stays: 0 or nothing stored means guest, anything else is the id.

Signing in and out needs a decision. The stored id is checked on every call, so a guest who signs in is sent under the user id from the next request on, with no stale guest id in the way. After signing out in the same run, the viewer gets the earlier guest id back if one was made. I think that is acceptable, as it is the same app in the same run. Dropping the guest id at login would only work if getViewerId happened to be called while signed in, which makes the result depend on chance.

I am not saving the id across restarts. Doing so would add a new stored value and raise the question of how long a guest should be remembered, which goes beyond keeping one sitting consistent. The form of the id, milliseconds followed by "rmyx", also stays, since the service may depend on it. The comments that describe a fresh id on each call become false, so the one in sendLike and the one in getViewerId have to be rewritten, and the summary at the top should state the new rule.

A test should pin down that, with no stored user id, two calls to getViewerId separated by a few milliseconds return equal strings ending in "rmyx". It should then store 42 and expect "42", and reset the value to 0 and expect the first guest string again. Starting several threads on the very first call and checking that they all receive one value would cover the lock. Such tests need SPHelper to work in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * local gift list. Each request method builds a parameter map and passes it to sign, which adds
  * appId, a timestamp and an MD5 sign computed from the sorted entries. The map is then posted as a
  * form with a five-second timeout, and the reply arrives on the Android main thread. getViewerId
- * supplies the viewer id for likes and rewards, and sendDonate looks gifts up in the list that
- * getGoodsBeans builds on first use.
+ * supplies the viewer id for likes and rewards, and a guest keeps one id until the process ends.
+ * sendDonate looks gifts up in the list that getGoodsBeans builds on first use.
  */
 package com.zalnoza.component.helper;
 
@@ -40,6 +40,13 @@
      */
     private static String appId = getAppId();
     private static String appSecret = getAppSecret();
+
+    /**
+     * Viewer id for a guest, null until getGuestViewerId first needs it. It then stays the same for
+     * as long as the process lives. It is not saved, so a restarted app makes a new one.
+     */
+    private static String guestViewerId;
+
     public static String getAppId(){
         return Constants.isDebug?"YOUR_DEBUG_APP_ID":"YOUR_RELEASE_APP_ID";
     }
@@ -127,8 +134,8 @@
      */
     public static void sendLike(String channelId, String times){
 
-        // A guest gets a fresh timestamp-based id on each call, so two likes from the same guest
-        // carry different viewer ids.
+        // A guest keeps one id while the app runs, so two likes from the same guest carry the same
+        // viewer id. A guest who signs in is sent under the stored user id from then on.
         String viewerId = getViewerId();//用户id
 
         Map<String, Object> map = new HashMap<>();
@@ -150,18 +157,32 @@
     }
 
     /**
-     * 获得直播用户id：有userid则返回
+     * 获得直播用户id：有userid则返回，否则返回本次运行期间不变的游客id
      *
      * @return
      */
     public static String getViewerId() {
-        // Default for guests: current time in milliseconds plus a fixed suffix. A stored user id
-        // of 0, or none, counts as no login; a stored id such as 42 is returned as "42".
-        String viewerId = System.currentTimeMillis() + "rmyx";
-        if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) != 0) {
-            viewerId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) + "";
-        }
-        return viewerId;
+        // A stored user id of 0, or none, counts as no login; a stored id such as 42 is returned
+        // as "42". The value is read once, so the id that is tested is the id that is returned.
+        int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
+        if (userId != 0) {
+            return userId + "";
+        }
+        return getGuestViewerId();
+    }
+
+    /**
+     * 获得游客id：首次使用时生成，之后保持不变
+     *
+     * @return
+     */
+    private static synchronized String getGuestViewerId() {
+        // Time of the first guest call in milliseconds plus a fixed suffix. The lock keeps two
+        // simultaneous first calls from ending up with different ids.
+        if (guestViewerId == null) {
+            guestViewerId = System.currentTimeMillis() + "rmyx";
+        }
+        return guestViewerId;
     }
 
 
@@ -258,6 +279,8 @@
         // Missing profile values fall back to a guest nickname and an empty avatar.
         map.put("nickname", SPHelper.getString(UserInfoEnum.NICK_NAME.name(),"游客"));
         map.put("avatar",SPHelper.getString(UserInfoEnum.USER_HEADER.name(),""));
+        // The same id that sendLike sends, for guests too, so a reward can be matched to the likes
+        // of the same viewer.
         map.put("viewerId",getViewerId());
         map.put("donateType", "good");
         map.put("content", needDonate.getGoodName());
